On the my-account screen, overlapping refreshes trip over each other. When getUserInfo or onResume is called again before the previous load has finished, both loads publish. An older, slower answer can then replace the newer customer or recently viewed list, and the progress indicator goes off while the newer customer lookup is still running.

Only the most recent call of each should reach the screen. Progress should stay on until that customer load is done, and an overtaken load should stop asking the store for further products. Requiring the main thread for both calls is fine.

getUserInfo and onResume each start a fresh coroutine on Dispatchers.IO every time they are called, and nothing remembers the one before. Each coroutine reads what it needs and then publishes with postValue regardless of what has happened since. As long as calls are far apart that is harmless. Once two of them overlap, the value that stays in the LiveData belongs to whichever load finishes last, not to whichever was asked for last.

That overlap is easy to reach. The fragment obtains the view model from ViewModelProvider and calls both functions on it, and onResume is by its name tied to the screen coming back to the front. Someone who opens a product, returns, leaves again and returns gets several loads on the same instance. The recently viewed load asks the store for one product after another, so its duration grows with the length of the list, which makes an unfinished predecessor quite probable on a slow connection.

Take the list as an example. The first onResume reads products A and B as recently viewed and is held up at the store. The customer views C, comes back, and the second onResume reads C, A and B. If the second load happens to finish first, today's code posts three items and then, when the first load catches up, posts two. C disappears from a screen that had just shown it correctly. With the new behaviour the second call abandons the first, so the three items are the only result published from those two calls.

The empty view follows the same path. It is derived from the same items inside one coroutine, so within a single load the two agree, but an old load with no items can still switch the empty view on after a newer load has delivered some. Letting only the newest load publish fixes both values together, and I keep deriving the flag from the same list.

The progress flag has its own variant of the problem. Suppose getUserInfo runs once without a token and again shortly afterwards with one. The first lookup has nothing to ask the store, so it posts a null customer and then false. The second is still waiting for its customer, yet progress already reads false. In the new version the second call cancels the first before setting progress to true, and false is only set after the second customer has been published.

The approach I settle on is one Job per kind of load, cancelled at the start of the next call. The customer and the product list get separate jobs because they are independent: a resume must not throw away a customer lookup that is under way, and a customer refresh must not restart the products. A single shared job would be shorter, but it would make the two functions interfere with each other in a way they do not today.

Cancelling alone is not enough if publishing stays on the IO dispatcher. A load could pass its last cancellation check, be overtaken, and still call postValue afterwards. So the coroutine itself now runs in viewModelScope on the main thread, only the reads move into withContext(Dispatchers.IO), and the results are set with value. Cancelling and publishing then happen on the same thread, and withContext does not hand back a result to a coroutine that was cancelled in the meantime. That closes the gap without a lock or a counter.

I consider a counter that each load compares before it publishes. It would give the right final values, but the abandoned load would go on asking the store for every remaining product unless it compared the counter there as well. Ignoring a new call while a load is running is worse still, since the running load may have read the recently viewed list before the latest product was added to it.

Cancellation in coroutines is cooperative, and whether the StoreClient calls respond to it still has to be checked; if they block, they probably run to their end. For that reason the product loop checks ensureActive before each product. An overtaken load then finishes at most the request it is in, instead of working through the rest of the list. The customer lookup is a single request, so there is nothing to check in between, and its late answer is simply dropped.

Several things remain as they are. Products for which the store returns null are still left out, the order of the recently viewed list is still kept, and a missing token still gives a null customer. The customer is still published before progress goes off. A lookup that throws still leaves progress on, as it does now; how failures should be shown is a separate question that I do not want to settle in passing.

There are two consequences for callers. getUserInfo already has to be called from the main thread because it sets progress with value, and onResume now has the same rule, since it touches its job without synchronisation; the comments should say so. Also, when calls keep arriving faster than a load completes, nothing new is published until they settle. The previous values stay in the LiveData meanwhile, which I find preferable to flicker between old answers. The description at the top of the file mentions postValue and has to change too.

Tests should hold a first load at the store, start a second, let the second finish and then release the first. The item list, the empty flag and the customer should all stay those of the second load. One case should check that progress is still true after an overtaken customer lookup returns and false once the newest is done, and another that an overtaken product load makes no further product requests. A single undisturbed call should publish the same values as before.

@@ -2,7 +2,9 @@
  * Backs the my-account screen. It loads the signed-in customer and the recently viewed products
  * into LiveData, builds the account menu from the app's account settings, and turns a menu tap
  * into one of several events. getUserInfo and onResume do their reads on Dispatchers.IO and
- * publish with postValue, while the menu and click handling run on the calling thread. The
+ * publish on the main thread. Each of them has at most one current load: a new call abandons the
+ * load before it, so only the newest answer reaches the LiveData and a slow old one cannot
+ * replace it. The menu and click handling run on the calling thread. The
  * settings are read once, when the view model is created, so both the menu and the subscriptions
  * link keep that snapshot.
  */
@@ -22,13 +24,17 @@
 import com.shopify.buy3.StoreClient
 import com.shopify.buy3.Storefront
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyAccountViewModel(application: Application) : AndroidViewModel(application) {
 
     private val settings = BelvirexConfiguration.app?.account
 
     val customerLiveData = MutableLiveData<Storefront.Customer?>()
+    /** True from a getUserInfo call until the newest customer load has published its customer. */
     val progressLiveData = MutableLiveData<Boolean>()
     val recentlyViewedItemsLiveData = MutableLiveData<List<ProductWithVariantId>>()
     val showEmptyRecentlyViewedView = MutableLiveData<Boolean>()
@@ -54,31 +60,36 @@
     val showContactSharingLiveEvent = SingleLiveEvent<Unit>()
     val showMySubscriptionsLiveEvent = SingleLiveEvent<Unit>()
 
+    // The newest load of each kind, touched on the main thread only. They are kept apart so that
+    // refreshing the products never abandons a customer lookup, nor the other way round.
+    private var customerLoad: Job? = null
+    private var recentlyViewedLoad: Job? = null
+
     /** The customer of the access token kept on the device; null without a token or a customer. */
     fun getUserInfo() {
+        customerLoad?.cancel()
         // Set with value, so this call must come from the main thread; the coroutine below clears
-        // it with postValue once the customer lookup returns.
+        // it once the customer lookup returns. An abandoned lookup never gets that far, so it
+        // cannot end the progress of the one that replaced it.
         progressLiveData.value = true
-        viewModelScope.launch(Dispatchers.IO) {
-            val token = getApplication<Application>().getSharedPreferences(CUSTOMER_PREFERENCES, Context.MODE_PRIVATE)
-                .getString(CUSTOMER_ACCESS_TOKEN, null)
-            customerLiveData.postValue(token?.let { StoreClient.customer(it) })
-            progressLiveData.postValue(false)
+        customerLoad = viewModelScope.launch {
+            customerLiveData.value = loadCustomer()
+            progressLiveData.value = false
         }
     }
 
-    /** Reads the recently viewed products again from the store. */
+    /**
+     * Reads the recently viewed products again from the store. Call it from the main thread; a
+     * load still running from an earlier call is abandoned and publishes nothing.
+     */
     fun onResume() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // Products the store returns null for are dropped, and the order of the recently
-            // viewed list is kept.
-            val items = ProductDetailsNavigator.getRecentlyViewed(getApplication()).mapNotNull { viewed ->
-                StoreClient.product(viewed.productId)?.let { ProductWithVariantId(it, viewed.variantId) }
-            }
-            recentlyViewedItemsLiveData.postValue(items)
+        recentlyViewedLoad?.cancel()
+        recentlyViewedLoad = viewModelScope.launch {
+            val items = loadRecentlyViewed()
+            recentlyViewedItemsLiveData.value = items
             // Derived from the same list as the items, so the empty view and the list never
             // disagree.
-            showEmptyRecentlyViewedView.postValue(items.isEmpty())
+            showEmptyRecentlyViewedView.value = items.isEmpty()
         }
     }
 
@@ -97,6 +108,24 @@
         }
     }
 
+    private suspend fun loadCustomer(): Storefront.Customer? = withContext(Dispatchers.IO) {
+        val token = getApplication<Application>().getSharedPreferences(CUSTOMER_PREFERENCES, Context.MODE_PRIVATE)
+            .getString(CUSTOMER_ACCESS_TOKEN, null)
+        token?.let { StoreClient.customer(it) }
+    }
+
+    /**
+     * Products the store returns null for are dropped, and the order of the recently viewed list
+     * is kept.
+     */
+    private suspend fun loadRecentlyViewed(): List<ProductWithVariantId> = withContext(Dispatchers.IO) {
+        ProductDetailsNavigator.getRecentlyViewed(getApplication()).mapNotNull { viewed ->
+            // An abandoned load stops here instead of asking the store for the remaining products.
+            ensureActive()
+            StoreClient.product(viewed.productId)?.let { ProductWithVariantId(it, viewed.variantId) }
+        }
+    }
+
     companion object {
         /** Where sign-in, a service of the larger app, keeps the customer's access token. */
         const val CUSTOMER_PREFERENCES = "customer"
